The transform editor always ends with a summary field, and it always reads the summary state to fill it. Some screens that host the editor have no use for a summary. They still have to supply a state for it, and the user still sees an editable field that means nothing there. I want hosts to be able to turn the summary field off. When it is off, the summary state should not be needed at all. Screens that build the editor as they do today must keep getting exactly the field they get now, with no change on their side.

At the end of its body the editor emits the summary field without any condition. It closes the nested x, y and z node with composer.q(true). It then reads summaryState.getValue() and opens a d0(5004770) group for the callback. It builds or reuses a ValueSetterLambda of kind 6, closes that group and calls R.v1_2.a with ThemeColors.themeTokenUpperC. Finally, composer.q(true) closes the outer node. Nothing in that stretch can skip the field, and the state is always dereferenced, so the editor needs a live summaryState every time.

The only caller I know of builds the editor with nine positional arguments, the sixth being the summary state. So the option has to be added in a way that leaves that nine-argument construction compiling and behaving as it does now. I see two ways to do that. I can give null for summaryState a special meaning, or I can add an explicit flag. I prefer the flag. With a flag, a host that forgets to wire a state by mistake still fails loudly instead of silently losing the field. The intent "no summary here" also reads plainly at the call site.

I add a public final boolean showSummary next to the other fields. The constructor gets it as a tenth parameter after zField. A second constructor with the original nine parameters delegates to it with true. The nine-argument form then keeps its exact meaning: the summary is shown, and the state is read as before. The new field is documented to say that when it is false the summary state is never read, so a host may pass null there.

In the body, I wrap the summary section in a keyed group that is always opened and always closed. Whether or not the field is shown, the composer sees composer.d0 with a fresh constant, then either the summary contents or nothing, then composer.q(false). The summary section already uses this pairing for its callback slot: d0(5004770) opens it and q(false) closes it once the callback is chosen. The outer wrapper follows the same convention. I pick -1224400536 as its constant, next to the other -12244005xx keys the editor already uses for its own groups, so it does not collide with them.

I also looked at two simpler options: leaving the group out and just writing if (showSummary), or putting the check around only the R.v1_2.a call. Both are worse. Without a group, the composer would see different slot sequences for the same position on runs where the flag differs. Guarding only the field would still read summaryState and keep allocating its callback slot. That would defeat the point of letting the host pass null.

Inside the new if block, the summary code stays as it is, only indented one level further. The read, the d0(5004770) group, the rebuild condition on composer.g(summaryState) or the empty marker, the kind 6 ValueSetterLambda, the q(false) and the field call with its flags 1572864, 0 and 8388540 are all unchanged. The closing composer.q(true) for the outer node stays after the new group's q(false). The summary field, when present, therefore still belongs to the outer node, as the comment before the nested node's close says.

Take the nine-argument construction first. showSummary becomes true. The body runs as today up to the nested node's close. It then opens d0(-1224400536) and reads the summary string. It opens d0(5004770), sees on the first run that composer.R() returns the empty marker, builds ValueSetterLambda(summaryState, 6) and stores it with n0. It closes that group, emits the field and closes the new group. The user sees the same field with the same value and callback as before. The only difference is one extra keyed group around it in the composer's bookkeeping.

Now take the ten-argument construction with showSummary false and summaryState null. Everything up to the nested node's close is identical. The body opens d0(-1224400536), skips the if block, closes the group with q(false) and then closes the outer node. summaryState.getValue() is never called, so the null never gets dereferenced. No callback slot is allocated for the summary, and no field is emitted.

One edge case is a host that flips the flag between runs on the same composer. Because the wrapper group has a stable key and is always present, the composer probably treats the inner contents as a replaceable region. Going from true to false should drop the stored kind 6 callback along with the field. Going back to true should find the empty marker again, so the callback is rebuilt rather than reused from a stale slot. That matches the existing rebuild condition, which already handles the first-run case.

Another case is showSummary true with a null summaryState. That still fails at getValue(), just as a null state fails today. I keep that behaviour deliberately. Showing a field without a state is a wiring mistake, and quietly substituting an empty string would hide it.

The header comment lists the nodes and fields the editor emits, ending with "and a summary field". That becomes inaccurate, so I change it to say the summary field is emitted only when showSummary is set. I also reword the comment before the nested node's composer.q(true), which says the summary field below belongs to the outer node, so it says this holds when the field is shown. I add a short comment above the new group saying why it is opened whether or not the field appears. Nobody should later "simplify" it into a bare if.

Nothing else in the file needs to change. The title, element, table and coordinate sections do not touch summaryState or the new flag. The existing field and constructor names stay as they are, so anything reading titleState, enabled, items or the coordinate states keeps working. The skip path that calls composer.X() is untouched.

A test should pin three things down. First, the nine-argument constructor yields showSummary true and keeps every other field as given. Second, running the body with showSummary false and a null summaryState completes without an exception and emits no summary field. Third, running it with showSummary true reads the summary state once and stores a single kind 6 callback, as today. If the composer test harness allows it, a fourth case is worth adding: toggle the flag across two runs and check that the callback slot is rebuilt after the field comes back.

@@ -1,6 +1,7 @@
 /*
  * Emits, through the composer, an outer layout node holding a title field, an element field with a
- * button that opens the element table, a nested node with x, y and z fields, and a summary field.
+ * button that opens the element table, a nested node with x, y and z fields, and, when showSummary
+ * is set, a summary field.
  * Each field shows the value of a U.Y_2 state and gets a callback that is kept in the composer and
  * rebuilt only on the first run or when a state it reads changes. The table's open flag is a
  * separate state, created once as false and set by two small lambdas. When flags and composer.G()
@@ -28,7 +29,14 @@
     public final U.Y_2 xField;
     public final U.Y_2 yField;
     public final U.Y_2 zField;
-
+    /**
+     * When false, the summary field is left out and summaryState is never read, so it may be null.
+     */
+    public final boolean showSummary;
+
+    /**
+     * Builds an editor that always shows the summary field.
+     */
     public TransformEditor(
             U.Y_2 titleState,
             boolean enabled,
@@ -40,6 +48,21 @@
             U.Y_2 yField,
             U.Y_2 zField
     ) {
+        this(titleState, enabled, leftState, rightState, items, summaryState, xField, yField, zField, true);
+    }
+
+    public TransformEditor(
+            U.Y_2 titleState,
+            boolean enabled,
+            U.Y_2 leftState,
+            U.Y_2 rightState,
+            List items,
+            U.Y_2 summaryState,
+            U.Y_2 xField,
+            U.Y_2 yField,
+            U.Y_2 zField,
+            boolean showSummary
+    ) {
         this.titleState = titleState;
         this.enabled = enabled;
         this.leftState = leftState;
@@ -49,6 +72,7 @@
         this.xField = xField;
         this.yField = yField;
         this.zField = zField;
+        this.showSummary = showSummary;
     }
 
     @Override
@@ -300,43 +324,50 @@
                     composer,
                     3078);
 
-            // Closes the nested node, so the summary field below belongs to the outer node.
+            // Closes the nested node, so the summary field below, when shown, belongs to the outer
+            // node.
             composer.q(true);
 
-            String summary = (String) summaryState.getValue();
-            composer.d0(5004770);
-            boolean summaryChanged = composer.g(summaryState);
-            Object summaryCallback = composer.R();
-            if (summaryChanged || summaryCallback == empty) {
-                // ValueSetterLambda kind 6 writes to summaryState; this slot is rebuilt only when
-                // summaryState changes.
-                summaryCallback = new ValueSetterLambda(summaryState, 6);
-                composer.n0(summaryCallback);
-            }
-            M2.c_2 summaryFilter = (M2.c_2) summaryCallback;
-            composer.q(false);
-            R.v1_2.a(
-                    summary,
-                    summaryFilter,
-                    null,
-                    false,
-                    false,
-                    null,
-                    ThemeColors.themeTokenUpperC,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    1572864,
-                    0,
-                    8388540);
+            // The summary group is opened whether or not the field is shown, so the slots around it
+            // line up the same way on every run; summaryState is read only inside it.
+            composer.d0(-1224400536);
+            if (showSummary) {
+                String summary = (String) summaryState.getValue();
+                composer.d0(5004770);
+                boolean summaryChanged = composer.g(summaryState);
+                Object summaryCallback = composer.R();
+                if (summaryChanged || summaryCallback == empty) {
+                    // ValueSetterLambda kind 6 writes to summaryState; this slot is rebuilt only when
+                    // summaryState changes.
+                    summaryCallback = new ValueSetterLambda(summaryState, 6);
+                    composer.n0(summaryCallback);
+                }
+                M2.c_2 summaryFilter = (M2.c_2) summaryCallback;
+                composer.q(false);
+                R.v1_2.a(
+                        summary,
+                        summaryFilter,
+                        null,
+                        false,
+                        false,
+                        null,
+                        ThemeColors.themeTokenUpperC,
+                        null,
+                        null,
+                        null,
+                        null,
+                        null,
+                        false,
+                        0,
+                        0,
+                        null,
+                        null,
+                        composer,
+                        1572864,
+                        0,
+                        8388540);
+            }
+            composer.q(false);
 
             // Closes the outer node opened before the title field.
             composer.q(true);
